When a notification is opened and its "uri" extra names something that no installed app can handle, the tap does nothing: no target screen and no splash screen. A tap on a notification should always open something, so when the uri cannot be opened, the app should fall back to the splash screen, as it already does when there is no uri at all.

For an opened notification the receiver first tries an entity intent from the "extra" bundle. If that yields null, it reads the "uri" extra, wraps it in an ACTION_VIEW intent and sends it with the splash intent beneath it through `sendPendingIntent`. It never asks whether anything can handle that VIEW intent. Take a uri such as "xyz:item/7". Today, if no installed app handles the "xyz" scheme, the stack is handed to `PendingIntent.getActivities` and sent anyway. Starting it fails inside the system, and no `CanceledException` reaches the catch block. The user sees nothing, not even the splash screen. The splash-only path runs only when the uri is empty.

I want one rule: the uri stack is sent only when the VIEW intent resolves. Every other case, whether the uri is empty or cannot be handled, goes to the existing splash-only branch. I build the VIEW intent up front, or null when `customUri` is empty, and check it with `resolveActivity(context.getPackageManager())`. If that gives null, the code falls through to the same `FLAG_ACTIVITY_NEW_TASK` start of `homeIntent`. The splash fallback then stays in one place rather than being copied into a second else branch.

I also considered switching to `context.startActivities` and catching `ActivityNotFoundException`. That would move away from the PendingIntent mechanism, which was probably chosen on purpose, likely so that starting activities from a receiver is allowed. Checking before sending keeps that path unchanged for every uri that does resolve. The risk is on newer platform versions, where package visibility can make `resolveActivity` return null for handlers in other apps. The manifest probably needs a matching queries entry for the schemes the campaigns use, and that still has to be checked. The app's own deep links always resolve, so in-app targets are not affected.

Edge cases: an empty or missing uri behaves exactly as now. A uri with no scheme, such as "item/7", never resolves for ACTION_VIEW and now opens the splash screen instead of nothing. The entity path and the push-received branch do not change. When an unresolved uri is the reason for the fallback, I log a debug line guarded by `Log.isLoggable`, in the file's usual style, so the cause can be traced. The header comment says the splash screen is used "alone" only as the last resort. It needs a clause saying this now also happens when no app can open the uri.

A test should pin down three cases, with no entity token each time. First, a uri whose scheme the app itself handles: the pending intent goes out with the splash intent first and the VIEW intent second. Second, a uri with an unhandled scheme: exactly one activity start of the splash intent, with `FLAG_ACTIVITY_NEW_TASK`, and no pending intent. Third, an empty uri, which must give the same result as the second case. Concretely, "xyz:item/7" with nothing installed for it yields a splash launch, where today it yields no screen.

@@ -2,7 +2,8 @@
  * Handles two broadcasts from the push SDK: a received push becomes a NotificationObject that is
  * written out, and an opened notification starts the app at a target screen. Both are dropped when
  * the user has turned push notifications off. For an open, the target is first an entity screen
- * built from the "extra" bundle, then the raw "uri" extra, and finally the splash screen alone.
+ * built from the "extra" bundle, then the raw "uri" extra, and finally the splash screen alone,
+ * which is also used when no installed activity can open the "uri".
  * The first two are launched with the splash intent under them, so Back leads to the app's start.
  */
 package com.samsung.galaxylife.receivers;
@@ -76,11 +77,18 @@
                 } else {
                     // The Braze SDK doesn't open the custom uri for us, so do it manually.
                     final String customUri = intent.getStringExtra("uri");
-                    if (!TextUtils.isEmpty(customUri)) {
-                        Intent third = new Intent("android.intent.action.VIEW", Uri.parse(customUri));
+                    final Intent third = !TextUtils.isEmpty(customUri)
+                            ? new Intent("android.intent.action.VIEW", Uri.parse(customUri))
+                            : null;
+                    // Only send the uri stack when something can handle it; otherwise the tap
+                    // would open nothing, so fall back to the splash screen instead.
+                    if (third != null && third.resolveActivity(context.getPackageManager()) != null) {
                         Intent[] intents = new Intent[]{homeIntent, third};
                         sendPendingIntent(context, intents);
                     } else {
+                        if (third != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No activity handles uri " + customUri + ". Opening home.");
+                        }
                         // The receiver's context is not an Activity, so Android requires NEW_TASK
                         // to start an activity from it.
                         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
